On the account removal screen, tapping the unregister button gives no sign that anything is happening, and further taps each start another unregister request. Make the button look and act unavailable while a request is running, then usable again when it ends, so users can retry.

For index 3 the listener casts the target to LogoutActivity and launches unregisterCoroutine on Dispatchers.IO, and that is all. The Job that launch returns is dropped, and the clicked view is never touched. So the button looks the same before, during and after the call, and nothing stops a second tap from launching a second coroutine. For an action as final as removing an account, that is a poor place to leave the user guessing.

onClick already receives the view that was tapped, so the feedback can live here without the screen passing anything more; LogoutActivity keeps attaching the listener with index 3 and itself. I considered a fixed time window in the manner of throttleClick, but the length of a request is unknown: a short window lets a duplicate through, and a long one blocks a retry after a quick failure. Tying the state to the Job follows the real work. Since index 3 now needs several steps, a small private function reads better than one more long branch.

The restore has to run after failure and cancellation as well as success, and invokeOnCompletion covers all three. It may fire on a background thread, so the view changes go through post. I take the alpha from the view before dimming it, so a button styled at 0.8 drops to 0.4 and returns to 0.8 instead of jumping to 1. One thing still to be checked is that unregisterCoroutine suspends until the request is finished; if it only hands work to another scope, the button would come back early.

Take a request lasting three seconds, with taps at zero and one second. At present both taps launch a coroutine. With the change the first tap disables and dims the button, the second does nothing, and the button recovers shortly after the three seconds. A test should pin down that the view is disabled right after the click, and that it is enabled with its former alpha once the job completes, both normally and by cancellation.

@@ -35,7 +35,7 @@
         0 -> (target as BaseInformationActivity).finish()
         1 -> (target as BuyVipActivity).onBackPressed()
         2 -> (target as ClearCacheActivity).finish()
-        3 -> (target as LogoutActivity).launch(Dispatchers.IO) { unregisterCoroutine(target) }
+        3 -> startUnregister(target as LogoutActivity, v)
         4 -> (target as NovelDetailActivity).finish()
         // Each click flips the view's selected state; only a newly selected view becomes
         // titleView, and deselecting leaves the previous value in place.
@@ -46,4 +46,22 @@
         9 -> (target as LocalInsertAdActivity).finish()
         else -> (target as TextView).performClick()
     } }
+
+    /**
+     * Runs the unregister coroutine on IO, with [button] disabled and dimmed until it ends.
+     * Completion covers failure and cancellation too and may arrive on a background thread, so
+     * the button is restored through its own message queue.
+     */
+    private fun startUnregister(activity: LogoutActivity, button: View) {
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * 0.5f
+        val job = activity.launch(Dispatchers.IO) { unregisterCoroutine(activity) }
+        job.invokeOnCompletion {
+            button.post {
+                button.isEnabled = true
+                button.alpha = idleAlpha
+            }
+        }
+    }
 }
